The gallery image listing takes every row whose file exists, whatever its format. A screen that can only accept JPEG or PNG still offers GIF or HEIC files, and the user learns too late that the choice is no good. Let whoever starts the listing restrict it to chosen file extensions, ignoring case and leaving out files with no extension. Listings started without a restriction must stay as they are.

The task is built from a fragment and a cursor and nothing else, so a caller has no way to say which formats it wants. Inside the scan, the only test a row has to pass is file.exists(). A row for /sdcard/DCIM/a.gif gets through as readily as one for /sdcard/DCIM/a.jpg. Whatever the upload side accepts, the picker can't reflect it at this level.

I could narrow the query that produces the cursor, but that probably lives with the fragment, and it would work on what the media index records, not on the file that is about to be offered. The scan already holds both the path and a File for each row, so one more condition next to the existence check is the smallest place to put this. I take the extension from the file on disk and not from imageName, because the display name can lack an extension. Using file.getName() instead of the raw path also matters: for /sdcard/DCIM.old/IMG_01 a search over the whole path would find the dot in the directory and yield a nonsense extension.

The restriction comes in through a second constructor with trailing extension names. The present two-argument constructor stays and delegates with an empty array, which means no restriction, so existing construction compiles and accepts the same rows. Java prefers the fixed two-argument form when no extensions are passed, so there is no ambiguity between the two. I clone the array, since the task may run on another thread after the caller has gone on to reuse its own copy. Comparison uses equalsIgnoreCase, because cameras commonly write names like IMG_01.JPG, and it avoids lower-casing under a locale.

With "jpg" and "png" requested, /sdcard/DCIM/IMG_01.JPG gives the extension JPG and is accepted, while /sdcard/DCIM/a.gif, which passes today, is left out. A file called IMG_01 with no dot is left out too, as its format can't be told from its name. The scan already treats a dot at index 0 as no extension, so I follow the same rule: .hidden is left out under a restriction. With no extensions given, all four are accepted as long as the files exist, exactly as now. A rejected row simply fails the condition; it throws nothing, so it doesn't count as a failure of the scan.

There is no aliasing: a caller who wants both jpg and jpeg has to name both, and names are given without the dot. The constructor comment should say the latter, because ".jpg" would match nothing. Tests should pin down the mixed-case match, the dotted directory with an undotted file name, the leading-dot name, a rejected row followed by an accepted one, and the two-argument constructor still accepting a GIF.

@@ -22,10 +22,39 @@
 
     private final Cursor cursor;
     private final GalleryFragment fragment;
+    private final String[] allowedExtensions;
 
     public CursorImageListTask(GalleryFragment fragment, final Cursor cursor) {
+        this(fragment, cursor, new String[0]);
+    }
+
+    /**
+     * Lists only files with one of the given extensions, written without the dot ("jpg") and
+     * compared ignoring case. Giving no extension at all accepts every file.
+     */
+    public CursorImageListTask(GalleryFragment fragment, final Cursor cursor, String... allowedExtensions) {
         this.fragment = fragment;
         this.cursor = cursor;
+        this.allowedExtensions = allowedExtensions.clone();
+    }
+
+    private boolean hasAllowedExtension(File file) {
+        if (allowedExtensions.length == 0) {
+            return true;
+        }
+        // Only the file name is searched, so a dot in a directory name is not mistaken for one.
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        for (String allowedExtension : allowedExtensions) {
+            if (extension.equalsIgnoreCase(allowedExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -41,7 +70,7 @@
                 String imageName = cursor.getString(cursor.getColumnIndexOrThrow(fragment.projection[1]));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(fragment.projection[2]));
                 File file = new File(path);
-                if (file.exists()) {
+                if (file.exists() && hasAllowedExtension(file)) {
                     boolean containsOriginalImageExtension = false;
                     try {
                         // A dot at index 0 does not count, so a name like ".hidden" is treated as
